Every catalogue server that the screen tests start with `serverWith` gets a fresh temporary directory holding a `catalogue.json`. Nothing ever deletes these directories, as the helper's own comment admits. So each run of the offline, malformed-catalogue and self-only tests leaves more folders in the system temp area, and they pile up on developer machines and CI agents. The tests should clean up after themselves. Any directory a test creates through the helper should be gone once that test ends, even if the test fails part way. Callers should not have to change, and they still stop their own servers.

`serverWith` calls `Files.createTempDirectory("catalogue")` and writes the given rows to `catalogue.json` inside it. It then starts an `AppListServer` on port 0 over that directory and returns the server. The comment inside the body says it plainly: the temporary directory is not deleted, and callers must stop the returned server. The test classes use this for a malformed catalogue and a catalogue that lists only the app itself. Each such test therefore leaves one directory with one file behind, and every run of the suite adds more.

Here is an example. A test calls `serverWith("{\"data\":[{\"AppName\":\"No package\"}]}")`, asserts, and stops the server. Today a directory named `catalogue` plus a random suffix stays in the temp area, with a `catalogue.json` holding those 35 characters. Under the new behaviour the same directory is removed once that test method returns. A test that calls `serverWith` twice leaves two directories today and none afterwards.

The cleanup belongs in this base class because the directory is born here and no caller ever sees its path. `serverWith` returns only the server. Making callers delete the directory would mean widening the return type or exposing the path, and every caller would have to change. Neither is needed, because the base class can remember what it created.

The bookkeeping has to be static, since `serverWith` is a static helper that tests call without an instance. I keep a static list of the directories created during the current test. A JUnit `@After` method deletes each one and empties the list. `@After` is the right hook rather than the existing `@AfterClass`. Cleaning per test keeps the list short. It also means a directory cannot outlive the test that used it, so a later test in the same class cannot pick up a stale catalogue by accident.

Timing matters. The callers stop their extra servers inside the test body, so by the time `@After` runs, the server that served a directory has probably been stopped. Deleting then should not race with a request in flight. If a test forgets to stop its server, deleting the files under it is still harmless at that point, since the test is over. The server's own lifecycle stays exactly as it is. I deliberately do not make the base class stop the extra servers too. I cannot tell from here whether `AppListServer.stop()` tolerates a second call, and callers already stop them. Doing it twice risks turning a passing test into a failing one.

One edge case is a failure inside `serverWith` itself. If `Files.write` throws, or `AppListServer.start` fails to bind, today the directory is simply orphaned. So I register the directory right after `createTempDirectory` returns, before anything that can throw. A failed setup still gets its directory cleaned up after the test, and the original exception still reaches the test unchanged.

Deletion must be recursive. Today the directory holds only `catalogue.json`. But a plain `Files.delete` on the directory would break the moment someone writes an icon or a second file there. I walk the tree with `Files.walk`, collect the paths, and sort them in reverse natural order. A child path always sorts after its parent, because the parent is a prefix of it. Reversing that order puts every file and subdirectory before the directory that contains it. Each entry then goes through `Files.deleteIfExists`, so something that vanished on its own does not count as an error. The whole method returns early if the directory no longer exists. The stream from `Files.walk` holds an open directory handle, so it goes in a try-with-resources block before anything is deleted.

I also have to decide what happens when deletion fails. Swallowing the error would hide real problems, such as a server that still has a file open on a platform that refuses to delete open files. On the other hand, throwing on the first failure would skip the remaining directories. So the loop tries every directory. It keeps the first `IOException`, attaches later ones with `addSuppressed`, clears the list either way, and then rethrows. JUnit reports an exception from an `@After` method as a failure of that test. That is the honest result: the test left something behind it could not clean.

The imports this needs are `org.junit.After` and `java.io.IOException`. From `java.util` it needs `ArrayList`, `Comparator` and `List`. From `java.util.stream` it needs `Collectors` and `Stream`. All of these come from JUnit, which the file already uses, or from the standard library. Nothing else in the file's dependencies changes.

Some comments now become false and need mending. The class header says what the base class does per test class and per test, so it gets a sentence saying that the directories behind extra servers are deleted after each test. The comment inside `serverWith` currently says the directory is not deleted. It will now say that the directory is deleted after the test and that callers must still stop the server themselves. That second half stays true and is still worth saying. The javadoc stays as it is, since it describes the catalogue contents and not the lifecycle.

For callers nothing changes in signature or behaviour during the test. `serverWith(String)` still returns a started `AppListServer` over a directory whose `catalogue.json` holds exactly the given rows and no icons. The offline helper, `tapToStart`, `waitFor`, `settle`, `nextStarted` and `storePackage` are untouched. The only difference a caller can notice is that the directory is gone afterwards. A test that stashed the server's directory and read it after the method returned would break. None of the current uses do that, as far as I know.

A test that pins this down would use the tracked list directly from a test in the same package. It would call `serverWith` with a small row set, check that the newest registered path exists and contains `catalogue.json`, and stop the server. It would then invoke the cleanup method and assert that the path no longer exists and the list is empty. A second case would register a directory containing a nested file and check that recursive removal handles it. The existing screen tests keep running unchanged and serve as a regression check that deletion after each test does not disturb the shared server on `stubs/server`. That directory is never registered, so it is never touched.

@@ -3,7 +3,8 @@
  * starts before each test class and stops after it. Helpers pump the main looper until a condition
  * holds or time runs out, simulate having no network, read the next started intent, start extra
  * servers with a custom catalogue, and build a TapToStart controller whose URL fields point at a
- * given server before setup runs.
+ * given server before setup runs. The temporary catalogue directories behind those extra servers
+ * are deleted after each test, so no run leaves them behind.
  */
 package com.garrivik.girl.body.kaise.banaye.zone;
 
@@ -17,12 +18,19 @@
 
 import appserver.AppListServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -36,6 +44,9 @@
 public abstract class AppTestSupport {
     static AppListServer server;
 
+    /** Temporary catalogue directories that serverWith made during the current test. */
+    static final List<Path> catalogues = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server pick a free port, so tests build URLs from base() and never from
@@ -46,6 +57,43 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void deleteCatalogues() throws IOException {
+        // Runs after the test body has stopped the servers it started. Every directory is tried
+        // even if an earlier one fails, and the first failure is reported with the rest suppressed.
+        IOException failure = null;
+        for (Path dir : catalogues) {
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        catalogues.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes dir and everything under it, deepest entries first; a missing dir is no error. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // A child path sorts after its parent, so reverse order deletes contents first.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.deleteIfExists(entry);
+        }
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -85,9 +133,10 @@
 
     /** A second server whose catalogue.json holds rows, and no icons. */
     static AppListServer serverWith(String rows) throws Exception {
-        // The temporary directory is not deleted; callers must stop the returned server
-        // themselves.
+        // The temporary directory is deleted after the test, even if writing or starting fails
+        // below; callers must still stop the returned server themselves.
         Path dir = Files.createTempDirectory("catalogue");
+        catalogues.add(dir);
         Files.write(dir.resolve("catalogue.json"), rows.getBytes(StandardCharsets.UTF_8));
         return AppListServer.start(0, dir);
     }
